The child row binder in the coin detail list has grown into one long method that handles the info text, the coin amount, the experience label, the avatar and the avatar click target all together. It resets three texts up front only because some branches forget to set them. It also checks the system-message flag twice in separate blocks, and the "null or empty" guard for incoming data is written out twice. Please restructure this so each part of a row is bound in one self-contained place, with exactly the same visible results as today.

getChildView does everything for a coin detail row in one run of statements. It looks up the holder, clears three TextViews, writes the info text, parses and colours the coin amount, shows or hides the experience label, and sets up the avatar. The avatar work is split into two blocks. The first block tests whether getIsSystemMsg equals "1" to pick the drawable or the URL and level decoration. The second block tests "1" and then "0" again to work out the userID for the click action. Between them sits a comment line and the userID declaration.

The up-front clearing is the clearest sign that the method's structure is at fault. Its own comment says it exists because the coin and experience texts are only set on some paths. The coin text is written only when getHhpb is non-empty, and the experience text only when the value is neither empty nor "0". A recycled row that skips those branches would otherwise keep the previous record's text. So correctness of one branch depends on a statement many lines earlier. Anyone moving code around can break that link without noticing.

I want each view to be bound by a small private method that fully decides its view's state on every path. That gives four methods. bindInfo writes the info text with the "##tiantianlezhu" marker turned into line breaks. bindCoinNum handles the hhpb text, colour and number. bindExperience handles the suffix label and its visibility. bindAvatar handles the image, the decoration and the click target. getChildView then reduces to the holder lookup, fetching childBean, and four calls, still in the same order as today: info, coin, experience, avatar.

With binding split this way, the blanket clearing moves into the branches that actually need it. In bindCoinNum, an empty getHhpb now sets the text to "" and returns. Otherwise it parses, picks R.color.color_yellowDeep when the value is above zero and R.color.color_red otherwise, and sets the text to the parsed number. In bindExperience, the GONE branch also sets the text to "", and the other branch is unchanged. The info view needs no clearing at all, because it is overwritten immediately after the old clear anyway.

I considered keeping the three setText("") calls at the top and only extracting the rest. That would keep the hidden coupling I want to remove: a reader of bindCoinNum could not tell it was safe without looking back at getChildView. Putting the reset where the missing value is detected makes each helper correct on its own.

Now the avatar. I merge the two getIsSystemMsg checks into one if/else and read the flag once into a local. The "1" branch hides the circle, sets R.drawable.hh_system_head and sets userID to "10000". The else branch shows the circle, loads getHeadimg and calls showAvatarLevel. Inside that else, userID becomes getHhpid only when the flag is "0", so any other value, including null, still leaves the empty string. The order of calls on the avatar stays the same. setCircleVisible comes first, then the resource or URL and level calls, and setAvatarClickAction comes last.

Two examples make this concrete. First, a record with hhpb "05", experience "0" and isSystemMsg "0", bound onto a recycled row that showed "10经验值". Today the three texts are cleared, the coin view turns deep yellow and shows "5", and the status view is GONE with empty text. The avatar loads the head image and the click target is the hhpid. Under the new lines, bindCoinNum gives the same yellow "5", and bindExperience sets "" and GONE. bindAvatar takes the else branch, and the inner "0" check yields the hhpid. The result is identical.

Second, a record with empty hhpb, experience "10" and isSystemMsg "1". Today the coin text is cleared and keeps whatever colour it had before. The status view shows "10经验值" and is visible. The avatar gets the system drawable and target "10000". Under the new lines, the early return in bindCoinNum leaves the text "" and the colour untouched, the experience branch shows "10经验值", and the system branch sets the drawable and "10000" together.

bindCoinNum reads getHhpb once into a local instead of calling it twice. That is only equivalent if the getter is a plain field read, which is probably so for a bean like CoinDetailBean. The parsing is still Integer.parseInt, so a non-integer value still throws NumberFormatException. I keep that in the method's comment, together with the yellow and red examples and the "05" case, so nothing documented is lost.

The order of side effects differs in one narrow case. Today, if getInfo returns null or parseInt throws, the texts have already been cleared before the exception. In the new version, a throw from getInfo happens before any text is touched, and a throw from parseInt happens before the status text is reset. In both cases the exception escapes getChildView and takes the list layout down with it, as it does now. I don't consider that a behaviour difference worth preserving.

The other duplication is the guard in setGroups and addGroups. Both write "coinDetailFatherBeans != null && !coinDetailFatherBeans.isEmpty()". I pull that into a private static hasData check placed right after addGroups. Both methods keep their semantics: null or empty input is ignored with no refresh, setGroups still keeps the caller's list reference, and addGroups still appends to the current list. The only known caller constructs the adapter and calls setGroups(groups), and that path does not change. No public signature changes.

getChildBean repeats the group lookup that getGroupBean already does, by reaching into this.groups directly. I route it through getGroupBean(groupPosition).getMchilddata().get(childPosition). The result is the same element and the same IndexOutOfBoundsException on a bad position. The lookup now lives in one place, matching how getChildrenCount already goes through getGroupBean.

The group header binding is short, and its holder handling mirrors the child side without any awkwardness of its own, so I leave getGroupView alone. NameViewHolder and ContactViewHolder also stay as they are. The helpers take the individual TextView or CircleAvatarView rather than the whole holder, so each one states exactly which view it owns.

A test should pin down the recycled-row cases, since they are what the old clearing guarded. Bind a row with a coin value and an experience value. Then rebind the same view with a record that has empty hhpb and experience "0", and check that the coin text is empty, the status text is empty, and the status view is GONE. It should also check the click target for the flag values "1", "0" and an unexpected value like "2", expecting "10000", the hhpid and "" respectively. Finally, a setGroups call with an empty list must leave getGroupCount unchanged.

@@ -50,7 +50,7 @@
 	 * caller's list.
 	 */
 	public void setGroups(ArrayList<CoinDetailFatherBean> coinDetailFatherBeans) {
-		if (coinDetailFatherBeans != null && !coinDetailFatherBeans.isEmpty()) {
+		if (hasData(coinDetailFatherBeans)) {
 			this.groups = coinDetailFatherBeans;
 			notifyDataSetChanged();
 		}
@@ -61,10 +61,14 @@
 	 * refresh.
 	 */
 	public void addGroups(ArrayList<CoinDetailFatherBean> coinDetailFatherBeans) {
-		if (coinDetailFatherBeans != null && !coinDetailFatherBeans.isEmpty()) {
+		if (hasData(coinDetailFatherBeans)) {
 			groups.addAll(coinDetailFatherBeans);
 			notifyDataSetChanged();
 		}
+	}
+
+	private static boolean hasData(ArrayList<CoinDetailFatherBean> coinDetailFatherBeans) {
+		return coinDetailFatherBeans != null && !coinDetailFatherBeans.isEmpty();
 	}
 
 	public int getGroupCount() {
@@ -82,8 +86,7 @@
 	}
 
 	public CoinDetailBean getChildBean(int groupPosition, int childPosition) {
-		return this.groups.get(groupPosition).getMchilddata()
-				.get(childPosition);
+		return getGroupBean(groupPosition).getMchilddata().get(childPosition);
 	}
 
 	/**
@@ -149,62 +152,79 @@
 		} else {
 			contactViewHolder = (ContactViewHolder) convertView.getTag();
 		}
-		// Clears all three texts first, because the coin and experience texts are only set on some
-		// paths. Without this, a recycled row could keep the previous record's values.
-		contactViewHolder.nameView.setText("");
-		contactViewHolder.telNumView.setText("");
-		contactViewHolder.statusView.setText("");
+		// Each bind method sets its view on every path, so a recycled row never keeps the
+		// previous record's values.
 		CoinDetailBean childBean = this
 				.getChildBean(groupPosition, childPosition);
-		// Each occurrence of that marker in the info text becomes a line break.
-		contactViewHolder.nameView.setText(childBean.getInfo().replace(
-				"##tiantianlezhu", "\n"));
-		if (!TextUtils.isEmpty(childBean.getHhpb())) {
-			// Throws NumberFormatException if the value is not an integer. A positive value is
-			// drawn deep yellow; zero or a negative value is drawn red. For example, "5" shows
-			// yellow and "-3" shows red.
-			int hhpb = Integer.parseInt(childBean.getHhpb());
-			if (hhpb > 0) {
-				contactViewHolder.telNumView.setTextColor(context
-						.getResources().getColor(R.color.color_yellowDeep));
-			} else {
-				contactViewHolder.telNumView.setTextColor(context
-						.getResources().getColor(R.color.color_red));
+		bindInfo(contactViewHolder.nameView, childBean);
+		bindCoinNum(contactViewHolder.telNumView, childBean);
+		bindExperience(contactViewHolder.statusView, childBean);
+		bindAvatar(contactViewHolder.avatar, childBean);
+		return convertView;
+	}
+
+	/**
+	 * Each occurrence of the marker in the info text becomes a line break.
+	 */
+	private void bindInfo(TextView nameView, CoinDetailBean childBean) {
+		nameView.setText(childBean.getInfo().replace("##tiantianlezhu", "\n"));
+	}
+
+	/**
+	 * An empty value leaves the text empty. Otherwise throws NumberFormatException if the value
+	 * is not an integer. A positive value is drawn deep yellow; zero or a negative value is drawn
+	 * red. For example, "5" shows yellow and "-3" shows red. Shows the parsed number rather than
+	 * the raw string, so "05" is displayed as "5".
+	 */
+	private void bindCoinNum(TextView telNumView, CoinDetailBean childBean) {
+		String hhpbText = childBean.getHhpb();
+		if (TextUtils.isEmpty(hhpbText)) {
+			telNumView.setText("");
+			return;
+		}
+		int hhpb = Integer.parseInt(hhpbText);
+		int colorRes = hhpb > 0 ? R.color.color_yellowDeep : R.color.color_red;
+		telNumView.setTextColor(context.getResources().getColor(colorRes));
+		telNumView.setText(hhpb + "");
+	}
+
+	/**
+	 * An experience of "10" shows as "10" followed by the experience suffix. An empty value or
+	 * exactly "0" empties and hides the view.
+	 */
+	private void bindExperience(TextView statusView, CoinDetailBean childBean) {
+		String experience = childBean.getExperience();
+		if (TextUtils.isEmpty(experience) || experience.equals("0")) {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(experience + "经验值");
+		}
+	}
+
+	/**
+	 * A system record, marked "1", gets the fixed system drawable with no circle and the click
+	 * target "10000". Any other value loads the head image URL and draws the level decoration;
+	 * the click target is the record's hhpid for "0" and the empty string otherwise.
+	 */
+	private void bindAvatar(CircleAvatarView avatar, CoinDetailBean childBean) {
+		String isSystemMsg = childBean.getIsSystemMsg();
+		String userID = "";
+		if ("1".equals(isSystemMsg)){//系统消息使用默认头像
+			avatar.setCircleVisible(false);
+			avatar.setAvatarResource(R.drawable.hh_system_head);
+			userID = "10000";
+		}else{
+			avatar.setCircleVisible(true);
+			avatar.loadAvatarUrl(childBean.getHeadimg());
+			avatar.showAvatarLevel(context,childBean.getAvatar_circle(),childBean.getLevel(), childBean.getSlevel());
+			if ("0".equals(isSystemMsg)){//非系统消息
+				userID = childBean.getHhpid();
 			}
-			// Shows the parsed number rather than the raw string, so "05" is displayed as "5".
-			contactViewHolder.telNumView.setText(hhpb + "");
-		}
-		String experience = childBean.getExperience();
-		// An experience of "10" shows as "10" followed by the experience suffix. An empty value or
-		// exactly "0" hides the view.
-		if (TextUtils.isEmpty(experience) || experience.equals("0")) {
-			contactViewHolder.statusView.setVisibility(View.GONE);
-		} else {
-			contactViewHolder.statusView.setVisibility(View.VISIBLE);
-			contactViewHolder.statusView
-					.setText(experience + "经验值");
-		}
-		// A system record, marked "1", gets the fixed system drawable with no circle. Any other
-		// value loads the head image URL and draws the level decoration.
-		if ("1".equals(childBean.getIsSystemMsg())){//系统消息使用默认头像
-			contactViewHolder.avatar.setCircleVisible(false);
-			contactViewHolder.avatar.setAvatarResource(R.drawable.hh_system_head);
-		}else{
-			contactViewHolder.avatar.setCircleVisible(true);
-			contactViewHolder.avatar.loadAvatarUrl(childBean.getHeadimg());
-			contactViewHolder.avatar.showAvatarLevel(context,childBean.getAvatar_circle(),childBean.getLevel(), childBean.getSlevel());
 		}
 		//设置头像点击监听
-		String userID = "";
-		// The click target is the fixed id "10000" for "1" and the record's hhpid for "0". Any
-		// other value keeps the empty string.
-		if ("1".equals(childBean.getIsSystemMsg())){//系统消息
-			userID = "10000";
-		}else if ("0".equals(childBean.getIsSystemMsg())){//非系统消息
-			userID = childBean.getHhpid();
-		}
-		contactViewHolder.avatar.setAvatarClickAction(context, userID);
-		return convertView;
+		avatar.setAvatarClickAction(context, userID);
 	}
 
 	/**
